A grade header's arrow can show the wrong angle when its row is reused. Toggling a grade starts a 200 ms rotation on the arrow icon, and that rotation belongs to the view rather than to the grade. If the same holder is bound to another grade while it is still turning, for example after a quick scroll or a rebind, the new row's arrow keeps playing the old swing on top of its own angle. For a moment it points the wrong way. A freshly bound row should show only its own expanded or collapsed angle. A finished rotation should also not stay attached to the icon.

The arrow is driven by two mechanisms that stack on each other. setExpanded writes the view's rotation property directly, 90 when expanded and 0 otherwise. onExpansionToggled starts a RotateAnimation, which is a legacy view animation drawn on top of whatever the rotation property is. That animation runs from plus or minus ROTATED_POSITION to INITIAL_POSITION, so it ends with a zero offset. The final on-screen angle is therefore always the rotation property alone. The start offset only makes sense if setExpanded has already moved the rotation property to the new value, which is probably the order the parent holder uses.

The weak spot is that nothing ever removes the animation from the icon. The adapter's onBindParentViewHolder calls bind with the grade and the context, and bind only stores the context and sets the title text and font. When a holder that was mid-rotation for one grade is bound to another grade within those 200 ms, the old RotateAnimation is still attached. Take a collapsed row that was just opened: its rotation property is 90 and the offset runs from -90 to 0. If the holder is rebound halfway to a collapsed grade, setExpanded(false) sets the property to 0. The leftover offset is still somewhere between -90 and 0, so the new row's arrow is drawn tilted below its resting angle and then drifts back. It should sit still at 0. In the same situation with the new lines, bind clears the animation first, and the row draws exactly at 0.

The second half of the problem is setFillAfter(true). Its comment says it stops the arrow jumping back to the pre-animation transform. But the last frame of this animation is a zero rotation, so the held frame is the identity and there is nothing to jump back from. The only real effect is that the finished animation stays attached to the ImageView indefinitely. That is exactly the kind of leftover state that travels with a recycled holder. Without fill-after, the framework detaches the animation once it ends, and the arrow is left resting purely on its rotation property. The visible end state is unchanged: 90 plus 0 is still 90, and 0 plus 0 is still 0.

I will put the cancelling in bind rather than in setExpanded, although setExpanded looks like the natural "snap" point. The toggle path very probably calls setExpanded and onExpansionToggled back to back. If setExpanded cleared the animation and the order ever ran the other way, it would kill the rotation that onExpansionToggled had just started, and every toggle would lose its animation. bind is only reached through the adapter's bind step, which is precisely where a holder changes the grade it shows. Clearing there does not depend on the order of the two expansion callbacks. Clearing the animation also never touches the rotation property, so it does not matter whether the adapter calls setExpanded before or after bind.

I also considered replacing the RotateAnimation with a property animation on the rotation itself, which would remove the stacking altogether. That would change how the two callbacks cooperate. The animated target would have to be derived from the expanded flag instead of from the property setExpanded already wrote. That rests on how the parent class orders and interprets those calls, which still has to be checked. The narrower fix keeps the current motion exactly as it looks today and only stops it leaking into other rows.

The cancelling goes into a small private helper that clears the icon's animation when one is attached. This keeps bind readable and gives the intent a name. clearAnimation is safe on a view without an animation, but the check makes it explicit that the common case does nothing. No new imports are needed, because the calls are plain View methods on the ImageView field.

Some edge cases need checking. On the first bind of a new holder there is no animation, so nothing changes. If a rebind lands after the rotation has finished, then with fill-after gone the animation is already detached, and again nothing changes. A rebind in the middle of a toggle on the same row, for example a change notification for that grade, now cuts the rotation short and shows the final angle at once. Jumping straight to the correct angle is the right trade for a row whose contents were just replaced. Toggling twice quickly behaves as before, because startAnimation already replaces any running animation.

Comments need to follow the code. The block about setFillAfter becomes false and has to be rewritten to say why fill-after is not used. The file header describes what bind and onExpansionToggled do, so it should mention that bind drops a leftover arrow animation and that the rotation is released once it ends.

A test should bind a holder, toggle it, and rebind it to another grade before 200 ms pass. It should then assert that the icon has no animation and that its rotation equals the new grade's expanded angle. A second case should let a toggle run to completion and assert that getAnimation returns null, while the rotation property still holds 90 or 0 as setExpanded left it.

@@ -1,8 +1,9 @@
 /*
  * Binds a grade header row in an expandable list and turns its arrow icon as the row opens or
- * closes. bind sets the title text and its semi-bold font from a GradeModel. setExpanded snaps the
- * arrow straight to 90 or 0 degrees. onExpansionToggled plays a 200 ms rotation about the icon's
- * centre that always finishes at 0 degrees.
+ * closes. bind sets the title text and its semi-bold font from a GradeModel and drops any arrow
+ * animation left over from the row the holder showed before. setExpanded snaps the arrow straight
+ * to 90 or 0 degrees. onExpansionToggled plays a 200 ms rotation about the icon's centre that
+ * always finishes at 0 degrees and is released from the icon once it ends.
  */
 package com.renrimex.app.adapters;
 
@@ -47,6 +48,9 @@
      */
     public void bind(@NonNull GradeModel gradeModel, Context context) {
         this.context = context;
+        // A recycled holder may still carry the arrow rotation of the grade it showed before.
+        // Drop it so the new row shows only the angle that setExpanded gives it.
+        stopArrowAnimation();
         mGroupTitle.setText(gradeModel.getName());
         FontUtils.setFontTextViewSemiBold(mGroupTitle, this.context);
     }
@@ -66,9 +70,9 @@
         }
 
         rotateAnimation.setDuration(200);
-        // setFillAfter keeps the last frame applied after the 200 ms run, so the arrow does not
-        // jump back to its pre-animation transform.
-        rotateAnimation.setFillAfter(true);
+        // No fill-after: the last frame is a zero rotation, so holding it changes nothing on
+        // screen and would only keep the finished animation attached to the icon, where it would
+        // follow the holder into other rows. Once it ends, the rotation property alone remains.
         mArrowExpandImageView.startAnimation(rotateAnimation);
     }
 
@@ -84,4 +88,14 @@
 
         }
     }
+
+    /**
+     * Cancels any arrow rotation still attached to the icon, leaving only the rotation property
+     * that setExpanded manages.
+     */
+    private void stopArrowAnimation() {
+        if (mArrowExpandImageView.getAnimation() != null) {
+            mArrowExpandImageView.clearAnimation();
+        }
+    }
 }
